The footer of the equipment list only works in one order of events. Showing or hiding it before its view has been created crashes, and a hidden footer can reappear when its view is created afresh. Choosing a second footer layout announces a new row that does not exist, nothing can take the footer away again, its layout must have a LinearLayout root, and in a staggered grid it gets a single column. Make the footer dependable: it can be shown, hidden, replaced or removed at any time, keeps its visibility, accepts any root view and fills the row. Equipment rows and existing calls must behave as before.

The footer's state currently lives in a view. `footerView` is assigned only when `onCreateViewHolder` inflates the footer, and `setFooterVisible` calls `setVisibility` on it unconditionally. Until the RecyclerView has needed the footer row, that field is null, so hiding the footer throws a NullPointerException. With a list longer than the screen that is an ordinary situation, because the last slot is not created until the user scrolls near it.

The same design loses information later. If the RecyclerView inflates a second footer holder, the field moves to the new view, which starts with whatever visibility its layout declares. Take a footer set to `View.GONE`: the old view is gone from sight, but a freshly inflated one comes up visible if the layout says so. Nothing in the adapter remembers that the caller asked for it to be hidden.

So the first decision is to keep the requested visibility in the adapter and treat the view as something to be brought in line with it. `setFooterVisible` stores the value and also applies it to the bound footer view if there is one. Binding the footer applies the stored value again. With no view yet, `setFooterVisible(View.GONE)` throws today; afterwards it records 8, and the footer is hidden when it is first bound.

I considered having `setFooterVisible` only store the value and call `notifyItemChanged` on the last position. That is shorter, but the equipment management activity toggles the footer around loading, probably from scroll handling, and RecyclerView dislikes structural notifications at such moments. It would also run a change animation for a simple show or hide. Setting the visibility directly on the bound view keeps today's immediate effect.

There is a subtle case when nobody has asked for any visibility. The layout's own visibility should then win, as it does now, so I need a value meaning "not set" that is none of 0, 4 or 8; -1 serves. A reused holder may still carry `GONE` from an earlier use, though, so skipping the call would not be enough. The footer holder therefore remembers the visibility it was inflated with, and binding restores that when no choice is stored.

The direct reference needs a clear lifetime. I set `footerView` when a footer is bound and clear it in `onViewRecycled`, but only if the recycled holder's view is the one being tracked. During a change animation two footer holders can exist for a while, and recycling the older must not drop the reference to the newer. A holder parked in RecyclerView's small view cache comes back without binding and is not recycled either, so it stays tracked and still receives visibility changes.

Next is `addFooterView`. It always announces an insertion at `getItemCount()-1`. With 4 entries and no footer, the count becomes 5 and the insertion at 4 is right. Call it again with another layout and the count is still 5, yet a second insertion at 4 is announced, and RecyclerView can fail with an inconsistency exception. The new version announces a change at 4 when a footer already exists, and does nothing when the layout is the same one.

Passing 0 is wrong today in a different way. With those 4 entries and a footer, the field becomes 0, the count falls from 5 to 4, and the adapter reports an insertion at 3 although a row has just disappeared. I want removal to be a real operation, so I add `removeFooterView`, which reads the footer position while the footer still counts, clears the field and announces removal at 4. `addFooterView(0)` goes the same way, since 0 already means no footer. Removing a footer that is not there does nothing.

Removal also forgets the stored visibility, so a footer added afterwards starts from its own layout instead of inheriting an old `GONE`. Replacement keeps it, because the caller is swapping the look of a footer they may have hidden on purpose. A visibility set before any footer exists is kept as well, which makes the order of the two calls irrelevant.

Replacing a layout raises a recycling problem. Both layouts would share `TYPE_FOOTER`, so the pool could hand back a holder inflated from the old layout. Using the layout resource id as the footer's view type solves that without another counter: holders of different layouts never mix, and `onCreateViewHolder` inflates the id it receives. Android resource ids carry a nonzero package part in their top byte, so they cannot equal the 1000 of `TYPE_NORMAL`. The span lookup, according to the comment on the constants, treats every type other than `TYPE_NORMAL` as full width, so it still fits.

The footer also goes through `EquipmentHolder`, whose constructor casts the root view to LinearLayout. That rules out a FrameLayout or a plain progress view as a footer for no benefit, as the equipment fields are meaningless there. A small holder of its own removes the restriction. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, which is harmless outside: `EquipmentHolder` is package-private, and the activity and the test only use the adapter type itself and its click listener interface. Binding checks the holder's class and leaves the whole equipment branch as it is, under the same `holder` name.

In a staggered grid, `onViewAttachedToWindow` gives the full row to position 0 only and sets every other item to false. With 4 entries the footer at 4 therefore gets one column. Merely extending that condition would be too late, because the layout manager picks a span before it attaches the view, and a footer widened at that point would still carry the span picked for a single column. I set the full span while binding, when the layout parameters from inflation are already there, and make the attach callback leave footers alone. For data rows the position 0 rule is the same, and an empty list's footer at position 0 remains full width.

I leave the slot itself as it is. A hidden footer still counts as an item, so positions and counts do not shift when visibility toggles. Taking the slot out on hide would be a different behaviour and would turn each toggle into an insertion or a removal. Callers who really want the slot gone now have removal for that.

Tests should pin the order of events: set `GONE` before the footer is laid out, scroll down, and expect no exception and a hidden footer. With an observer and 4 entries, they should expect insertion at 4, then change at 4 for another layout, nothing for the same layout, and removal at 4. Two further cases are worth having: hide, remove and add the same layout again, expecting the layout's own visibility, and a FrameLayout-rooted footer in a staggered grid, expecting the full span.

@@ -1,8 +1,9 @@
 /*
  * Shows equipment entries in a RecyclerView, one row per entry, with an optional footer row after
- * them. The footer is switched on by giving addFooterView a nonzero layout id; getItemCount then
- * adds one slot, getItemViewType marks that last slot as the footer, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills only the data rows. A whichItem value of 4 hides
+ * them. The footer is switched on by giving addFooterView a nonzero layout id and taken away by
+ * removeFooterView; getItemCount adds one slot for it, getItemViewType marks that last slot with
+ * the footer's layout id, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * fills the data rows and applies the footer's visibility. A whichItem value of 4 hides
  * the temperature and status views, and a stored "fit" setting decides whether each row's
  * quick-repair button shows. That button opens RepairYesAdd1Activity with the row's entry, and
  * grid layout managers give the footer a full row.
@@ -29,25 +30,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.EquipmentHolder> {
-    /**
-     * These two view types only need to differ from each other; getSpanSize treats every type
-     * other than TYPE_NORMAL as full width.
+public class EquipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the data rows. The footer uses its layout resource id as view type, which is
+     * never this small; getSpanSize treats every type other than TYPE_NORMAL as full width.
      */
     private static final int TYPE_NORMAL=1000;
-    private static final int TYPE_FOOTER=1002;
+    /**
+     * Marks that no footer visibility was requested; differs from VISIBLE, INVISIBLE and GONE.
+     */
+    private static final int VISIBILITY_NOT_SET=-1;
     private Context mContext;
     private onItemClickListener mOnItemClickListener;
     /**
-     * Layout resource id of the footer, where 0 means no footer; getItemCount, isFooterView and
-     * onBindViewHolder all test it against 0.
+     * Layout resource id of the footer, where 0 means no footer; getItemCount and isFooterView
+     * test it against 0.
      */
     private int viewFooter;
     /**
-     * Assigned only when the footer holder is inflated in onCreateViewHolder, so setFooterVisible
-     * depends on that having happened first.
+     * The footer view bound last, or null while no footer is bound. It is set in bindFooter and
+     * cleared in onViewRecycled.
      */
     private View footerView;
+    /**
+     * The visibility last asked for through setFooterVisible. It is kept here rather than only in
+     * the view, so it also reaches footer views that are created later.
+     */
+    private int footerVisibility=VISIBILITY_NOT_SET;
     private List<EquipmentManageBean.EquipmentManageEntity> list=new ArrayList();
     /**
      * The value 4 hides the temperature, temperature-status and device-status views on every bound
@@ -65,35 +74,77 @@
         this.mContext=mContext;
     }
 
-    /** 设置FooterView的资源布局Id*/
+    /** 设置FooterView的资源布局Id，已有Footer时替换，传0则移除*/
     public void addFooterView(int viewFooter){
+        if (viewFooter==0){
+            removeFooterView();
+            return;
+        }
+        if (viewFooter==this.viewFooter){
+            return;
+        }
+        boolean hadFooter=this.viewFooter!=0;
         this.viewFooter=viewFooter;
         // getItemCount already counts the footer once viewFooter is set, so getItemCount()-1 is
-        // the footer's new slot; with 5 entries the count becomes 6 and the insert is at 5.
-        notifyItemInserted(getItemCount()-1);
-
-    }
-
-    /** 显示或者隐藏Footer*/
+        // the footer's slot; with 5 entries the count is 6 and the footer is at 5. A replaced
+        // footer keeps its slot, so only a first footer is an insert.
+        if (hadFooter){
+            notifyItemChanged(getItemCount()-1);
+        }else{
+            notifyItemInserted(getItemCount()-1);
+        }
+    }
+
+    /** 移除Footer，没有Footer时不做任何处理*/
+    public void removeFooterView(){
+        if (viewFooter==0){
+            return;
+        }
+        // The position has to be read while the footer is still counted.
+        int footerPosition=getItemCount()-1;
+        viewFooter=0;
+        footerView=null;
+        footerVisibility=VISIBILITY_NOT_SET;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /** 显示或者隐藏Footer，可以在Footer创建之前调用*/
     public void setFooterVisible(int visibility){
-        footerView.setVisibility(visibility);
-    }
-    @Override
-    public EquipmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType== TYPE_FOOTER){
-            footerView= LayoutInflater.from(mContext).inflate(viewFooter,parent,false);
-            return new EquipmentHolder(footerView);
+        footerVisibility=visibility;
+        if (footerView!=null){
+            footerView.setVisibility(visibility);
+        }
+    }
+
+    private void bindFooter(FooterHolder holder){
+        footerView=holder.itemView;
+        // A reused holder may carry an older visibility, so it is always set.
+        footerView.setVisibility(footerVisibility==VISIBILITY_NOT_SET?holder.inflatedVisibility:footerVisibility);
+        // The staggered layout picks the span before it attaches the view, so the full row has to
+        // be requested here and not in onViewAttachedToWindow.
+        ViewGroup.LayoutParams layoutParams=footerView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType!=TYPE_NORMAL){
+            // Every other view type is the layout id of a footer.
+            return new FooterHolder(LayoutInflater.from(mContext).inflate(viewType,parent,false));
         }
         View view= LayoutInflater.from(mContext).inflate(R.layout.equipment_item_layout,parent,false);
         return new EquipmentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final EquipmentHolder holder, final int position) {
-        // With no footer every position is a data row; with a footer the last position is skipped
-        // and keeps its inflated layout. For 3 entries plus a footer, positions 0 to 2 are bound
-        // and 3 is not.
-        if (viewFooter==0||position!=getItemCount()-1) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // For 3 entries plus a footer, positions 0 to 2 are data rows and 3 is the footer, which
+        // only gets its visibility and width.
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+        } else {
+            final EquipmentHolder holder=(EquipmentHolder) viewHolder;
             holder.equip_name.setText("设备品牌 : " + list.get(position).brand);
             holder.equip_model.setText("设备型号 : " + list.get(position).model);
             holder.equip_sncode.setText("SN码 : " + list.get(position).snnumber);
@@ -184,7 +235,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooterView(position)){
-            return TYPE_FOOTER;
+            // Footers of different layouts get different types, so their holders are never mixed.
+            return viewFooter;
         }
         return TYPE_NORMAL;
     }
@@ -238,16 +290,41 @@
     /**StaggeredGridLayoutManager中让第一个item占据一整行
      * 重写RecyclerView.Adapter的onViewAttachedToWindow();*/
     @Override
-    public void onViewAttachedToWindow(EquipmentHolder holder) {
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // bindFooter has already given the footer its full row.
+        if (holder instanceof FooterHolder){
+            return;
+        }
         ViewGroup.LayoutParams layoutParams=holder.itemView.getLayoutParams();
-        // Only the item at layout position 0 spans the full width. Every other item is set
+        // Only the data row at layout position 0 spans the full width. Every other row is set
         // explicitly to not span, because a reused holder could still carry a full-span setting
         // from position 0.
         if (layoutParams!=null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(holder.getLayoutPosition()==0);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer footer may already be bound, so only the tracked view is let go.
+        if (holder.itemView==footerView){
+            footerView=null;
+        }
+    }
+
+    /**Footer的ViewHolder，根布局可以是任意View*/
+    static class FooterHolder extends RecyclerView.ViewHolder{
+
+        /** The visibility given by the layout, used while none was requested. */
+        final int inflatedVisibility;
+        public FooterHolder(View view) {
+            super(view);
+            inflatedVisibility=view.getVisibility();
+        }
+    }
+
     static class EquipmentHolder extends RecyclerView.ViewHolder{
 
         LinearLayout linearLayout;
@@ -260,9 +337,8 @@
         Button btn_quick_repair;
         public EquipmentHolder(View view) {
             super(view);
-            // The item's root view is cast to LinearLayout, so the root of both the item layout
-            // and the footer layout must be a LinearLayout. On the footer the child lookups find
-            // nothing, but those fields are never used because footer rows are not bound.
+            // The item's root view is cast to LinearLayout, so the root of the item layout must
+            // be a LinearLayout. Footers have their own holder and are free of this.
             linearLayout=(LinearLayout) view;
 
             equip_name = (TextView)view.findViewById(R.id.equip_name);
